The NecCecActivity header listener can only reset the fixed sets of steps wired into its modes: everything, zone/hazard/protection, zone/protection, or one single step. Resetting any other mix, such as atmosphere and type together, means adding a new numbered mode by hand. The dash placeholder for the result text is also copied into every mode.

Callers should be able to build a listener that resets any chosen combination of the six steps, with the same per-step behaviour as today. The existing numbered modes must keep working exactly as they do.

Today the listener is a single switch on an int `mode` fixed at construction. Each case is a hand-written block. It hides some of the six panels, makes their choosers visible again, zeroes the matching `...Selected` fields and writes `"  - - - - - - -  "` into `resultText`. Any value outside 0 to 5 calls `onBackPressed`. In the program, the six headers use modes 0 to 5 and the reset button uses 6, so that button acts as back.

The six steps are handled the same way every time. A step is a panel to hide, a chooser to show and a field to zero: scheme, zone, hazard, atmosphere, type paired with `temperatureSelected`, and protection. The modes are just fixed bundles of those steps, and a new bundle today means a new case that copies the lines again. That is the gap. The step unit exists in practice but not in code, so callers can only choose from a menu of six bundles.

I want a second way to build the listener, from a set of step flags. I will add public int constants `STEP_SCHEME`, `STEP_ZONE`, `STEP_HAZARD`, `STEP_ATMOSPHERE`, `STEP_TYPE` and `STEP_PROTECTION` as distinct bits, plus `ALL_STEPS` as their union. A static factory `forSteps(activity, steps)` returns a listener that resets exactly those steps.

Flags fit better than the other shape the code suggests, which is to keep adding numbered cases. Numbered cases grow with the number of combinations, while flags grow with the number of steps, and there are only six. I also considered reinterpreting `mode` itself as a mask. That would break the meaning of the values callers already pass. For example, 2 is "zone and protection" today, but as a bit it would mean one step. So `mode` keeps its meaning untouched.

To keep the two kinds of listener apart, I add a `public final int steps` field beside `mode` and `activity`, in the same public-final style. The existing two-argument constructor delegates to a private three-argument one with `steps` set to 0. A listener built that way has `steps == 0`, reaches the unchanged switch, and behaves exactly as it does now, including the `onBackPressed` default. `forSteps` passes `mode` as -1 with a nonzero `steps`. `onClick` checks `steps != 0` first, runs the step reset and returns, so the switch is never reached and -1 never turns into a back press.

That ordering makes a zero mask dangerous. A `forSteps` listener with 0 steps would fall into the switch with mode -1 and silently navigate back, which is surprising. So `forSteps` throws `IllegalArgumentException` when `steps` is 0, or when it has bits outside `ALL_STEPS`, such as 64. This is a new entry point, so throwing there changes nothing for existing callers. Catching the mistake at construction is much clearer than a confusing click later.

The new private `resetSteps` tests each flag in turn and does that step's three actions. It then writes the placeholder once at the end, matching how every mode ends. One detail needs a decision: `zoneOptionsPanel`. Mode 0 shows it again, and the comment there says this undoes mode 2's hiding for the division scheme. Mode 2 hides it only when `activity.scheme` equals the division text exactly.

For the flag path, I tie showing `zoneOptionsPanel` to the scheme step. When the scheme is being chosen again, hiding that only made sense for the old scheme should be undone. That is exactly what mode 0 does, and mode 0 is the only mode that resets the scheme. With this rule, `forSteps(activity, ALL_STEPS)` does the same work as mode 0: six panels hidden, six choosers plus `zoneOptionsPanel` shown, six fields zeroed, placeholder written.

I deliberately do not copy mode 2's scheme check into the zone step. A mask listener does not read `activity.scheme` at all, which also means it cannot throw on a null scheme the way mode 2's `equals` call can. I will say this in the method's doc comment so nobody expects the division special case from a mask.

The placeholder literal appears six times, and the new path would add a seventh. The comment in case 0 already warns that changing it means changing the other copies. Since the new path must write the identical text, I move it into a private `RESULT_PLACEHOLDER` constant and use that constant in all six cases and in `resetSteps`. The text stays character for character the same, so nothing on screen changes. I also rewrite the case 0 comment, which would otherwise be false, because there are no longer copies to keep in step.

Several comments need mending. The file header should say that a `forSteps` listener ignores the mode. The class javadoc should mention the second way of building the listener. The `mode` field's doc currently says a value outside 0 to 5 makes every click act as back. That stops being true for mask listeners, whose mode is -1, so it gains a sentence saying the mode is ignored when `steps` is not 0.

Here is a concrete example. Today, resetting atmosphere and type together takes two header listeners, modes 3 and 4, and two clicks. With the new code, `forSteps(activity, STEP_ATMOSPHERE | STEP_TYPE)`, which is `8 | 16 = 24`, gives one listener. Its click hides `atmospherePanel` and `typePanel`, shows both choosers, sets `atmosphereSelected` and `temperatureSelected` to 0, and writes the placeholder. For a second example, `new NecCecClickListener(activity, 6)` today calls `onBackPressed`. Under the new code its `steps` is 0, so it reaches the same `default` branch and still calls `onBackPressed`. Meanwhile `forSteps(activity, 0)` throws instead of producing such a listener.

Tests should pin down several things. Modes 0 to 6 behave exactly as before, with the same visibilities, zeroed fields and placeholder text, and the back press for 6. `forSteps` with `ALL_STEPS` leaves the activity in the same state as mode 0. A single flag touches only its own panel, chooser and field, plus the placeholder and, for `STEP_SCHEME`, `zoneOptionsPanel`. `zoneOptionsPanel` is shown only when `STEP_SCHEME` is present. `forSteps` rejects 0 and any bit above `STEP_PROTECTION`. A mask listener never calls `onBackPressed` and never reads `activity.scheme`.

Nothing else in the program has to change. The `mode` and `activity` fields keep their names and types, and the public two-argument constructor keeps its signature. The new constants and factory are purely additive, so the activity's existing wiring compiles and behaves as today.

@@ -3,7 +3,8 @@
  * construction choosing how much. Modes 0 to 5 each hide some panels, show their choosers again,
  * set the matching selected fields to 0 and write the same dash placeholder into resultText. Any
  * other mode calls onBackPressed. Mode 0 resets all six steps, mode 1 zone, hazard and protection,
- * mode 2 zone and protection, and modes 3, 4 and 5 one step each.
+ * mode 2 zone and protection, and modes 3, 4 and 5 one step each. A listener made by forSteps
+ * ignores the mode and resets any chosen combination of the six steps in the same way.
  */
 package ui.click;
 
@@ -12,22 +13,69 @@
 import com.ixsalia.atexpert.NecCecActivity;
 
 /**
- * Click handler for NecCecActivity; the mode selects which panels and selections are reset.
+ * Click handler for NecCecActivity; the mode selects which panels and selections are reset, or a
+ * listener built with {@link #forSteps} resets any combination of the STEP_ flags.
  */
 public final class NecCecClickListener implements View.OnClickListener {
-    /**
-     * Fixed by the creator; a value outside 0 to 5 makes every click act as back.
+    /** Step flag for schemePanel, schemeChooser and schemeSelected. */
+    public static final int STEP_SCHEME = 1;
+    /** Step flag for zonePanel, zoneChooser and zoneSelected. */
+    public static final int STEP_ZONE = 1 << 1;
+    /** Step flag for hazardPanel, hazardChooser and hazardSelected. */
+    public static final int STEP_HAZARD = 1 << 2;
+    /** Step flag for atmospherePanel, atmosphereChooser and atmosphereSelected. */
+    public static final int STEP_ATMOSPHERE = 1 << 3;
+    /** Step flag for typePanel, typeChooser and temperatureSelected. */
+    public static final int STEP_TYPE = 1 << 4;
+    /** Step flag for protectionPanel, protectionChooser and protectionSelected. */
+    public static final int STEP_PROTECTION = 1 << 5;
+    /** Every step flag together; resets the same as mode 0. */
+    public static final int ALL_STEPS = STEP_SCHEME | STEP_ZONE | STEP_HAZARD | STEP_ATMOSPHERE
+            | STEP_TYPE | STEP_PROTECTION;
+
+    /** Text written into resultText after every reset. */
+    private static final String RESULT_PLACEHOLDER = "  - - - - - - -  ";
+
+    /**
+     * Fixed by the creator; a value outside 0 to 5 makes every click act as back. Ignored when
+     * steps is not 0.
      */
     public final int mode;
+    /**
+     * Step flags reset on click by a listener built with forSteps; 0 for a listener built from a
+     * mode.
+     */
+    public final int steps;
     public final NecCecActivity activity;
 
     public NecCecClickListener(NecCecActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private NecCecClickListener(NecCecActivity activity, int mode, int steps) {
         this.mode = mode;
+        this.steps = steps;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener that resets exactly the steps whose STEP_ flags are set in steps.
+     *
+     * @throws IllegalArgumentException if steps is 0 or holds a bit that is no step flag
+     */
+    public static NecCecClickListener forSteps(NecCecActivity activity, int steps) {
+        if (steps == 0 || (steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("invalid steps: " + steps);
+        }
+        return new NecCecClickListener(activity, -1, steps);
     }
 
     @Override
     public final void onClick(View view) {
+        if (steps != 0) {
+            resetSteps(steps);
+            return;
+        }
         switch (mode) {
             case 0: {
                 activity.schemePanel.setVisibility(View.GONE);
@@ -57,9 +105,9 @@
                 activity.temperatureSelected = 0;
                 activity.protectionSelected = 0;
 
-                // This placeholder is written in all six reset modes, so changing it means
-                // changing the other five copies too.
-                activity.resultText.setText("  - - - - - - -  ");
+                // Every reset, by mode or by steps, writes RESULT_PLACEHOLDER, so the text is
+                // changed in that one place.
+                activity.resultText.setText(RESULT_PLACEHOLDER);
 
 
                 break;
@@ -79,7 +127,7 @@
                 activity.zoneSelected = 0;
                 activity.protectionSelected = 0;
 
-                activity.resultText.setText("  - - - - - - -  ");
+                activity.resultText.setText(RESULT_PLACEHOLDER);
                 break;
             }
             case 2: {
@@ -103,7 +151,7 @@
                 activity.zoneSelected = 0;
                 activity.protectionSelected = 0;
 
-                activity.resultText.setText("  - - - - - - -  ");
+                activity.resultText.setText(RESULT_PLACEHOLDER);
                 break;
             }
             case 3: {
@@ -111,21 +159,21 @@
                 activity.atmospherePanel.setVisibility(View.GONE);
 
                 activity.atmosphereSelected = 0;
-                activity.resultText.setText("  - - - - - - -  ");
+                activity.resultText.setText(RESULT_PLACEHOLDER);
                 break;
             }
             case 4: {
                 activity.typeChooser.setVisibility(View.VISIBLE);
                 activity.typePanel.setVisibility(View.GONE);
                 activity.temperatureSelected = 0;
-                activity.resultText.setText("  - - - - - - -  ");
+                activity.resultText.setText(RESULT_PLACEHOLDER);
                 break;
             }
             case 5: {
                 activity.protectionChooser.setVisibility(View.VISIBLE);
                 activity.protectionPanel.setVisibility(View.GONE);
                 activity.protectionSelected = 0;
-                activity.resultText.setText("  - - - - - - -  ");
+                activity.resultText.setText(RESULT_PLACEHOLDER);
                 break;
             }
             default: {
@@ -135,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Resets each step whose flag is set: hides its panel, shows its chooser again and sets its
+     * selected field to 0, then writes the placeholder. Resetting the scheme also shows
+     * zoneOptionsPanel again, as mode 0 does. Unlike mode 2, the zone step never reads scheme.
+     */
+    private void resetSteps(int steps) {
+        if ((steps & STEP_SCHEME) != 0) {
+            activity.schemePanel.setVisibility(View.GONE);
+            activity.schemeChooser.setVisibility(View.VISIBLE);
+            activity.zoneOptionsPanel.setVisibility(View.VISIBLE);
+            activity.schemeSelected = 0;
+        }
+        if ((steps & STEP_ZONE) != 0) {
+            activity.zonePanel.setVisibility(View.GONE);
+            activity.zoneChooser.setVisibility(View.VISIBLE);
+            activity.zoneSelected = 0;
+        }
+        if ((steps & STEP_HAZARD) != 0) {
+            activity.hazardPanel.setVisibility(View.GONE);
+            activity.hazardChooser.setVisibility(View.VISIBLE);
+            activity.hazardSelected = 0;
+        }
+        if ((steps & STEP_ATMOSPHERE) != 0) {
+            activity.atmospherePanel.setVisibility(View.GONE);
+            activity.atmosphereChooser.setVisibility(View.VISIBLE);
+            activity.atmosphereSelected = 0;
+        }
+        if ((steps & STEP_TYPE) != 0) {
+            activity.typePanel.setVisibility(View.GONE);
+            activity.typeChooser.setVisibility(View.VISIBLE);
+            activity.temperatureSelected = 0;
+        }
+        if ((steps & STEP_PROTECTION) != 0) {
+            activity.protectionPanel.setVisibility(View.GONE);
+            activity.protectionChooser.setVisibility(View.VISIBLE);
+            activity.protectionSelected = 0;
+        }
+
+        activity.resultText.setText(RESULT_PLACEHOLDER);
+    }
 }
